On the touch sales screen nothing shows which group's materials are on display, neither after the screen opens on its starting group nor after another group is touched. The open group should stand out in the group grid, so a cashier can tell at a glance where they are.

The group grid is filled with plain `simple_list_item_1` cells, and neither the starting group nor a touched one leaves any lasting sign. `loadGroups` picks an index, using the first group when the pattern's default is not among those loaded, and passes that group to `loadMaterials`. `GroupClick` does the same with the touched position. The index is used once and then forgotten, so a cashier has to work out the open group from the materials.

A `GridView` can already keep one checked position, so I would rather use that than add a field and a custom adapter that colours cells. With `CHOICE_MODE_SINGLE` the grid checks the touched cell itself before it calls the click listener, and touching the open group again leaves it checked. The cell layout must also react to that state, which `simple_list_item_1` does not. The platform's `simple_list_item_activated_1` is the same single text row with a background that follows the activated state, so the `ArrayAdapter` and the names stay as they are. How strong the highlight looks depends on the theme and should be checked on a device.

The starting group is opened from code, not by a touch, so `loadGroups` has to check it explicitly. Take three groups and a `defGroupGuid` that matches none of them: index 0 opens, and today `getCheckedItemPosition()` gives -1, while afterwards it gives 0. Touching the third group then gives 2, where today it is still -1. With no groups the index stays -1 and nothing is checked. Setting a new adapter clears the old choice, so a reload cannot leave a stale mark.

Failure needs some care, because the grid moves the check before `loadMaterials` runs. If that call throws on a touch, the mark would sit on a group whose materials never arrived, so the catch takes it off again. In `loadGroups` the check comes after the load, which gives the same result. `PosMenu` extends this class, so the catalogue probably gains the highlight too, which suits it. A test should pin the checked position after opening with and without a matching default group, after touching another group, and after touching the same one twice.

@@ -163,6 +163,9 @@
             // material grid below does the same.
             groupsGrid.setNumColumns(Math.max(1, getGroupColumns()));
             groupsGrid.setOnItemClickListener(new GroupClick());
+            // The grid keeps one group checked, the one whose materials are shown; a touch moves
+            // the check before GroupClick runs.
+            groupsGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
             materialsGrid = (GridView) findViewById(R.id.gridMaterials);
             materialsGrid.setNumColumns(Math.max(1, getMaterialColumns()));
             materialsGrid.setOnItemClickListener(new MaterialClick());
@@ -227,7 +230,9 @@
             c.close();
         }
         groupGuids = guids.toArray(new String[0]);
-        groupsGrid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // The activated layout highlights the checked group. A new adapter starts with no group
+        // checked.
+        groupsGrid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, names));
         // The pattern's default group opens first when it was loaded, otherwise the first group.
         // For example, if defGroupGuid is missing and three groups are loaded, index 0 opens. With
         // no groups the index stays -1 and the material grid keeps its previous adapter.
@@ -237,6 +242,8 @@
         }
         if (index >= 0) {
             loadMaterials(groupGuids[index]);
+            // No touch opened this group, so it is checked here, once its materials are loaded.
+            groupsGrid.setItemChecked(index, true);
         }
     }
 
@@ -693,6 +700,8 @@
                 // position indexes groupGuids, which loadGroups filled in grid order.
                 loadMaterials(groupGuids[position]);
             } catch (Exception e) {
+                // The touched group is already checked, but its materials are not shown.
+                groupsGrid.setItemChecked(position, false);
                 ArbGlobal.addError("Acc1164", e);
             }
         }
